When the coupon request fails, the my page screen shows the error message and nothing else. There is no way to try again short of leaving the screen or signing in again. After a screen rotation the failure is also forgotten, and the message changes to "no coupons", which is misleading. Tapping the error message should reload the coupons, and the error state with its retry should survive recreation. Only the coupon link and the error message should react to taps. Today a "no coupons" message that follows an earlier successful load can still open the coupon screen.

The coupon row is driven entirely by makeCouponLayout, which takes a CouponState. HAS sets a click listener that opens the coupon screen with mCoupons. HASNOT and ERROR only set a text. loadCoupon is the only place that fetches, and its javadoc says it runs only from makeLayout(true), which means a fresh start or a successful sign-in or sign-up. When CouponAccessor reports onFailedToGet, mCoupons becomes null and the ERROR text appears. From then on the user has no action short of signing in or signing up that reloads the list.

Recreation makes this worse. onSaveInstanceState writes STATE_COUPON only when mCoupons is non-null, so after a failure nothing is written. onCreate then reads null and shows HASNOT. The comment there says so openly: a rotation shows the HASNOT message rather than the ERROR message. A transient network failure therefore turns into a false "you have no coupons" after one rotation.

The fix I want is that the ERROR text becomes a retry control. In the ERROR branch I set a click listener that calls loadCoupon(). That path is already built for repeated runs: it calls makeCouponLayout(RESET), which sets mCoupons to null and makes the coupon view GONE, then shows the progress bar until a callback hides it. Because the view is hidden during the request, a second tap cannot queue a second request. I don't add a separate retry button. The row already has one TextView whose meaning changes by state, and HAS already uses that view as its link. Making the ERROR text tappable in the same way keeps the layout untouched.

Looking at listeners exposes a related defect. setOnClickListener is only ever called in the HAS branch, and nothing clears it. RESET, HASNOT and ERROR leave whatever handler was set before. After a successful load with coupons, a later sign-in runs someoneElse, then makeLayout(true), then loadCoupon. If the new account has no coupons, the HASNOT text still carries the old HAS handler. Tapping it opens the coupon screen with an empty list. Once ERROR also installs a handler, the same leak would let a stale retry fire from HASNOT. So at the top of makeCouponLayout, next to where the arrow is made invisible, I clear the listener and set the view non-clickable. HAS and ERROR then install their own listener, and setOnClickListener makes the view clickable again. The javadoc about the arrow gets a sentence about this.

For recreation I need to know that the last settled state was a failure. I add a boolean field and set it at the top of makeCouponLayout to state == CouponState.ERROR. That means RESET, HAS and HASNOT all clear it and only ERROR sets it. onSaveInstanceState stores it under a new bundle key next to STATE_COUPON. onCreate checks the flag before the null-or-empty test and shows ERROR when it is set. This is only instance state inside the activity's own Bundle, so no stored format that a server or saved data rests on changes. The comments in onCreate, onFailedToGet, onSaveInstanceState and the loadCoupon javadoc all describe the old behaviour, and each needs rewording.

Edge cases. If the activity is recreated while a request is in flight, the flag is false after RESET and mCoupons is null, so the restore shows HASNOT. That matches today's behaviour for an in-flight load, and I leave it alone. A retry that succeeds goes through HAS or HASNOT and clears the flag, so a later rotation restores normally. A retry that fails again shows ERROR with a fresh retry listener. A restored ERROR screen has mCoupons null, and its tap starts a real request from there.

Two examples show the difference. In the first, a fresh start hits onFailedToGet. Today the row shows S1512, a tap does nothing, and after rotation it shows S1514. With the change a tap hides the row, shows the progress bar and fetches again, and after rotation the row still shows S1512 with the same retry. In the second, a load returns two coupons, then the user signs in to an account with zero coupons. Today the S1514 text still opens the coupon screen with an empty list. With the change the tap does nothing. A test should pin down three things: the error text triggers a new sync, the error state survives activity recreation, and a HASNOT view after a HAS view has no click handler.

@@ -90,7 +90,8 @@
 
     /**
      * Selects what the coupon row shows. RESET clears the cached list and hides the text. HAS
-     * shows a clickable link with an arrow. HASNOT and ERROR show only a message.
+     * shows a clickable link with an arrow. HASNOT shows only a message. ERROR shows a message
+     * that reloads the coupons when tapped.
      */
     private enum CouponState {RESET, HAS, HASNOT, ERROR}
 
@@ -130,6 +131,11 @@
     private static final String STATE_COUPON = "state_coupon";
 
     /**
+     * 保存用クーポン取得失敗フラグのキー.
+     */
+    private static final String STATE_COUPON_ERROR = "state_coupon_error";
+
+    /**
      * 登録済みアカウント用フラグメントタグ.
      */
     private static final String PARAM_REGISTERED = "registered_fragment";
@@ -143,6 +149,11 @@
      * クーポンのリスト.
      */
     private ArrayList<Coupon> mCoupons;
+
+    /**
+     * 直近のクーポン取得が失敗したか.
+     */
+    private boolean mCouponLoadFailed;
 
     /**
      * On a fresh start (no saved bundle) makeLayout(true) fetches coupons from the server. On
@@ -162,12 +173,13 @@
             makeLayout(false);
 
             // onSaveInstanceState stores the list only when it is non-null, so the key can be
-            // absent and this returns null. For example, after a failed load, mCoupons is null and
-            // nothing is saved, so a rotation shows the HASNOT message rather than the ERROR
-            // message.
+            // absent and this returns null. After a failed load no list is saved, but the failure
+            // flag is, so a rotation shows the ERROR message and keeps the retry available.
             mCoupons = (ArrayList<Coupon>) savedInstanceState.getSerializable(STATE_COUPON);
 
-            if (CommonUtils.isNull(mCoupons) || mCoupons.isEmpty()) {
+            if (savedInstanceState.getBoolean(STATE_COUPON_ERROR, false)) {
+                makeCouponLayout(CouponState.ERROR);
+            } else if (CommonUtils.isNull(mCoupons) || mCoupons.isEmpty()) {
                 makeCouponLayout(CouponState.HASNOT);
             } else {
                 makeCouponLayout(CouponState.HAS);
@@ -417,12 +429,18 @@
     }
 
     /**
-     * The arrow is made invisible before the switch, so only the HAS branch shows it.
+     * The arrow is made invisible before the switch, so only the HAS branch shows it. Any earlier
+     * click handler is removed as well, so only HAS and ERROR react to a tap.
      */
     private void makeCouponLayout(CouponState state) {
         TextView couponView = (TextView) findViewById(R.id.mypage_coupon_list);
 
         findViewById(R.id.mypage_coupon_arrow).setVisibility(View.INVISIBLE);
+        couponView.setOnClickListener(null);
+        couponView.setClickable(false);
+
+        // Only ERROR marks the load as failed, so onSaveInstanceState can restore it.
+        mCouponLoadFailed = state == CouponState.ERROR;
 
         switch (state) {
             case RESET:
@@ -454,6 +472,15 @@
             case ERROR:
                 couponView.setVisibility(View.VISIBLE);
                 couponView.setText(getString(R.string.S1512));
+
+                // Tapping the error message loads the coupons again. loadCoupon hides this view
+                // first, so a second tap cannot start another request while one is running.
+                couponView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        loadCoupon();
+                    }
+                });
                 break;
             default:
                 break;
@@ -461,9 +488,9 @@
     }
 
     /**
-     * Runs only from makeLayout(true), on a fresh start or after sign-in or sign-up. Each run
-     * discards the earlier result and shows the progress bar until one of the two callbacks hides
-     * it.
+     * Runs from makeLayout(true), on a fresh start or after sign-in or sign-up, and when the user
+     * taps the error message. Each run discards the earlier result and shows the progress bar
+     * until one of the two callbacks hides it.
      */
     private void loadCoupon() {
 
@@ -492,8 +519,8 @@
             @Override
             public void onFailedToGet() {
                 findViewById(R.id.mypage_coupon_progress_bar).setVisibility(View.GONE);
-                // A failure leaves no list. onSaveInstanceState then stores nothing, and the
-                // coupon screen cannot be opened.
+                // A failure leaves no list. onSaveInstanceState then stores only the failure
+                // flag, and the coupon screen cannot be opened until a retry succeeds.
                 mCoupons = null;
                 makeCouponLayout(CouponState.ERROR);
             }
@@ -973,11 +1000,14 @@
 
     /**
      * The list is stored as a Serializable ArrayList, so each Coupon is written with it. An empty
-     * list is saved and restores to HASNOT.
+     * list is saved and restores to HASNOT. A failed load is saved as a flag and restores to ERROR.
      */
     @Override
     protected final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        //クーポン取得の失敗を保持しておく
+        outState.putBoolean(STATE_COUPON_ERROR, mCouponLoadFailed);
 
         //クーポンの情報を保持しておく
         if (!CommonUtils.isNull(mCoupons)) {
